The exercise countdown loses its place too easily. When the system recreates the screen, for example after it was reclaimed in the background, the count starts again at the full 65 seconds, even if the user had paused it halfway. Pausing is also not immediate: a pause, or a tap on info, share, close, previous or next, in the last moments of the count can still let the exercise finish and jump to the next screen. A recreated screen should keep its remaining time and its paused state, and stopping the count should take effect at once.

There are two weaknesses here, and they meet in the same place. The countdown is built inline in onCreate from duration * 1000, with no look at savedInstanceState. And whichever button wants to stop it only sets flags, leaving the timer to notice on its next onTick and cancel itself. Both come from the timer having no single owner: it is constructed twice, once at first start and once under the continue button, and stopped from many places by a flag.

The first weakness shows whenever Android destroys the screen and creates it again. The fields of the old instance are gone, so timeRemaining and isPaused go back to their initial values and onCreate starts a fresh count. The info and share actions both send the user to another activity, which is exactly when the screen sits in the background and may be reclaimed. Someone who paused to read the description can come back to a running count that has lost all progress.

Take a user who has 30000 ms left when the screen is recreated. Under the present lines the count is built from 65000, so the text reads 65 and the bar is at 65000 / 650, which is 100. With the saved value the text reads 30000 / 1000, which is 30, and the bar stands at 30000 / 650, which truncates to 46. If the user had paused, those figures should simply stay there, with no timer running at all.

The second weakness lies in the gap between setting the flag and the next tick. onTick checks isPaused and isCanceled, but onFinish checks neither. If the tick at, say, 60 ms left has already run and the user presses pause at 40 ms, there is probably no further tick before the end, because the interval is 100 ms. onFinish then plays the whistle, speaks the name and opens M10, although the user has just paused. With an immediate cancel the count stays where it is and timeRemaining keeps 60.

The previous button has the worst version of this. It sets both flags and starts M9, but a timer about to end could still run onFinish, open M10 and call finishAffinity, sending the user forward when they asked to go back. The next button could likewise open M10 a second time. So these two need the immediate stop just as much as the pause button does.

One narrower fix would be to add the same flag check to onFinish. I decide against it, because a timer that ends silently while paused would still be alive after the user believes it has stopped, and the check would have to be kept identical in both copies. The continue listener already calls countDownTimer.cancel() from outside a tick, so cancelling directly is an established way to use this helper and needs nothing new from it.

I therefore give the timer one place that starts it and one that stops it. startCountdown takes the milliseconds left, stops any earlier timer, clears isPaused, records the value in timeRemaining and builds the timer. stopCountdown sets isPaused and cancels. The two onFinish bodies do the same work today, with the same "pito" and "voz" checks, the same Intent and the same finishAffinity, so merging them changes no outcome. Saving and restoring would otherwise need a third way to begin a count, which is a good reason to merge now.

Once every stop cancels directly, the tick no longer has to inspect the flags, and it only records the time and draws it. The drawing goes into showTimeRemaining, because a screen restored in the paused state has to show its figures without a timer to do it. The arithmetic stays the same: the text is divided by 1000 and the bar by duration * 10, so 65000 still gives 65 and 100.

For saving, onSaveInstanceState writes the remaining time and whether the pause belongs to the user. The second value needs care. Depending on the platform version, the state is saved before or after onStop, and the screen pauses itself around backgrounding using resumeOnStart. Saving the bare isPaused would sometimes record that automatic pause as a deliberate one, and the restored count would then sit still for no visible reason. Saving isPaused && !resumeOnStart gives false in both orders for a running count and true for one the user paused.

On restore there are two paths. If the saved pause is true, I set isPaused and draw the time, leaving countDownTimer null until the user presses continue. That is why stopCountdown has to accept a missing timer: the user may tap share or close on a restored screen before continuing. Otherwise the count starts from the saved time straight away. It does so without the resume phrase, since that phrase is spoken by the continue listener and this path does not go through it.

Recording the time at the moment the count starts, and not only at the first tick, matters too. If the state were saved before any tick had run, timeRemaining would still be 0, and the recreated screen would take the exercise for finished. With startCountdown assigning it first, the smallest thing that can be saved after a fresh start is the full 65000 or a real ticked value. The value may still trail the actual moment by up to one tick, as it does for the continue button today, and a tenth of a second does not justify a finer clock.

A fresh launch must not change. M10 opens this screen with an Intent naming P10, and a new launch of that kind arrives with a null bundle, so it takes the first path and counts from 65000. The whistle, the spoken name and the move to M10 at the end of the count also stay as they are. The GIF calls next to most of the stops remain where they stand, because the animation is a separate matter from the timer.

isCanceled keeps its meaning for the previous and next buttons, where the comment says it stops onStop from marking the timer for resume. The continue listener still clears it before starting. Several comments, though, describe the old arrangement of flags read by the next tick, including the summary at the top of the file and the note on timeRemaining, and those have to say what now happens.

A test should pin down four things. Recreating with 30000 ms left and running should show 30 and keep counting. Recreating after a user pause should show the same number and not move until continue is pressed, while recreating from a saved state taken after onStop on a running count should resume. Lastly, pausing or going back between the final tick and the end should never open M10. The last case also depends on the helper's cancel discarding its pending message, which it probably does but which deserves a check on a device.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout: it shows a looping GIF from assets and counts down 65
  * seconds on a text timer and progress bar. When the count ends it plays a whistle and/or speaks
  * the exercise name, then opens M10 and clears the task. The pause, continue, previous (M9) and
- * next (M10) buttons, the info and share actions and the close dialog all talk to the timer
- * through the shared isPaused and isCanceled flags, which each 100 ms tick checks before
- * cancelling itself. Continue builds a new timer from timeRemaining, and onStop and onStart use
+ * next (M10) buttons, the info and share actions and the close dialog all go through
+ * startCountdown and stopCountdown, which act on the timer at once. Continue builds a new timer
+ * from timeRemaining, which is saved together with the paused state so that a recreated screen
+ * carries on from the same point. While the screen stays alive, onStop and onStart use
  * resumeOnStart to pause and resume around backgrounding. Ads appear only when the monthly
  * subscription flag is false.
  */
@@ -61,6 +62,8 @@
 	 * mode (0).
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private int duration;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -68,8 +71,8 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinish seen by a tick that was still running; the continue button starts its
-	 * new timer from this value.
+	 * Milliseconds left in the exercise, set when a timer starts and refreshed on every tick; the
+	 * continue button and a recreated screen start their timer from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -116,10 +119,9 @@
 		buttonInfoClase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting isPaused makes the running timer cancel itself on its next tick; it only
-				// starts again through the continue button.
+				// The timer stops here and only starts again through the continue button.
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 				DialogInfoClases7Nivel1 dialogInfoGrupsMuscul = new DialogInfoClases7Nivel1(P10.this);
 			}
 		});
@@ -168,7 +170,7 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 
 				Intent intent = new Intent(P10.this, DetailActCls.class);
 				intent.putExtra("titulo", title);
@@ -216,45 +218,20 @@
 
 
 		// Contador
+		// countTime is 65 × 1000 = 65000 ms.
 		long countTime = duration * 1000;
-		// countTime is 65 × 1000 = 65000 ms, with a tick every 100 ms.
-		countDownTimer = new CountDownTimer(countTime, 100) {
-			public void onTick(long millisUntilFinish) {
-				if (!isPaused && !isCanceled) { // Verificar si el temporizador está pausado
-					// Integer division truncates, so 64999 ms shows as 64.
-					textView.setText(String.valueOf(millisUntilFinish / 1000));
-					// Maps the remaining time onto 0–100: ms / (65 × 10) = ms / 650, so 65000
-					// gives 100 and 32500 gives 50.
-					int progress = (int) (millisUntilFinish / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinish; // Guardar el tiempo restante
-				} else {
-					// After a pause or cancel the timer stops at its next tick and is never
-					// restarted; timeRemaining keeps the value from the last running tick.
-					cancel(); // Cancelar el temporizador si está pausado
-				}
-			}
-
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String str = ejercicioName;
-					ttsManager.initQueue(str);
-				}
-
-				progressBar.setProgress(0);
-
-				Intent intent = new Intent(P10.this, M10.class);
-				startActivity(intent);
-
-				overridePendingTransition(0, 0);
-				// Closes this activity and those below it in the task, so pressing back from M10
-				// does not return here.
-				finishAffinity();
-			}
-		}.start();
+		if (savedInstanceState == null) {
+			startCountdown(countTime);
+		} else {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, countTime);
+			if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+				// The user had paused: show the time left and wait for the continue button.
+				isPaused = true;
+				showTimeRemaining();
+			} else {
+				startCountdown(timeRemaining);
+			}
+		}
 
 
 		// Salir de la clase
@@ -262,11 +239,10 @@
 		buttonclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is built first and isPaused is set after it, so the countdown stops
-				// at its next tick while the dialog is showing.
+				// The dialog is built first and the countdown is stopped right after it.
 				DialogCerrarRutina dialog = new DialogCerrarRutina(P10.this);
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 			}
 		});
 
@@ -276,7 +252,7 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -302,51 +278,10 @@
 				}
 
 				gifImageView.startAnimation();
-				isPaused = false; // Establecer el valor de isPaused a false al reanudar el temporizador
 				isCanceled = false;
 
-				// A new timer is built from the last ticked value after the previous one is
-				// cancelled. The value can be up to one 100 ms tick behind the real pause moment.
-				long tiempoRestante = timeRemaining; // Obtener el tiempo restante guardado (milisegundos)
-
-				// Cancels the old timer before replacing it, so that two timers never tick at the
-				// same time.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-					public void onTick(long millisUntilFinish) {
-						if (!isPaused && !isCanceled) { // Verificar si el temporizador está pausado/cancelado
-							textView.setText(String.valueOf(millisUntilFinish / 1000));
-							// Uses the original duration, so the bar picks up where it stopped:
-							// 30000 ms gives 30000 / 650 = 46.
-							int progress = (int) (millisUntilFinish / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinish; // Guardar el tiempo restante
-						} else {
-							cancel(); // Cancelar el temporizador si está pausado
-						}
-					}
-
-					// Like the first timer, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String str = ejercicioName;
-							ttsManager.initQueue(str);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(P10.this, M10.class);
-						startActivity(intent);
-
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				// The value can be up to one 100 ms tick behind the real pause moment.
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -357,8 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				// Only sets the flag; the actual cancel happens inside the next onTick.
-				isPaused = true; // Establecer el valor de isPaused a true al pausar el temporizador
+				stopCountdown();
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String strPausa = getResources().getString(R.string.sn_pause);
@@ -373,7 +307,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused = true; // Establecer el valor de isPaused a true al pausar el temporizador
+				stopCountdown();
 				// isCanceled also stops onStop from marking the timer for resume while this screen
 				// goes away.
 				isCanceled = true;
@@ -400,7 +334,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused = true; // Establecer el valor de isPaused a true al pausar el temporizador
+				stopCountdown();
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz", true)) {
@@ -466,6 +400,73 @@
 		}
 
 		gifImageView.stopAnimation();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop, so a pause made by onStop itself is left out and
+		// only one made by the user is saved.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+
+	/**
+	 * Starts the countdown with the given milliseconds left, replacing any earlier timer.
+	 */
+	private void startCountdown(long millis) {
+		// Stops the old timer first, so that two timers never tick at the same time.
+		stopCountdown();
+		isPaused = false;
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinish) {
+				timeRemaining = millisUntilFinish; // Guardar el tiempo restante
+				showTimeRemaining();
+			}
+
+			public void onFinish() {
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(P10.this, M10.class);
+				startActivity(intent);
+
+				overridePendingTransition(0, 0);
+				// Closes this activity and those below it in the task, so pressing back from M10
+				// does not return here.
+				finishAffinity();
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Stops the countdown at once; timeRemaining keeps the value from the last tick.
+	 */
+	private void stopCountdown() {
+		isPaused = true;
+		// There is no timer yet on a screen that was recreated while paused.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+
+	private void showTimeRemaining() {
+		// Integer division truncates, so 64999 ms shows as 64.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Maps the remaining time onto 0–100: ms / (65 × 10) = ms / 650, so 65000 gives 100 and
+		// 30000 gives 46.
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 	}
 
 
@@ -536,7 +537,7 @@
 		// same way.
 		DialogCerrarRutina dialog = new DialogCerrarRutina(P10.this);
 		gifImageView.stopAnimation();
-		isPaused = true;
+		stopCountdown();
 	}
 
 
